The chat history screen can only show every saved chat at once. As the history grows, finding an earlier conversation with a particular expert, or about a particular topic, means scrolling through every row.

The list should be able to narrow to chats whose expert title or message contains some typed text. Matching should ignore case and surrounding whitespace, and blank text should show everything again. A new list arriving from the database should keep the current filter. Existing code that only supplies lists must keep behaving exactly as it does now.

Today the adapter has a single way in for data: setItems takes a list of UserChat and passes it straight to submitList. Nothing is kept besides what ListAdapter holds internally, and that is only the list currently shown. So once a list has been submitted, the adapter cannot show a subset of it and later bring the rest back. Any narrowing would have to happen in whoever calls setItems. The history job probably rebuilds its list from the database whenever the data changes, and it has no notion of a search term. A search box added to the screen would have nowhere to put its text.

I want the filtering to live in the adapter, for two reasons. First, the adapter already owns the one piece of logic that defines what a row is called: the title is derived from the Expert constant's name in onBindViewHolder. If a user types part of a title they can see, the match has to run against the same derived string, or there will be rows whose visible title contains the text yet do not match. Second, the adapter already has DIFF_CALLBACK, which matches rows by getId. Submitting a narrowed list through the same submitList call lets rows that drop out animate away and rows that return animate back, without any extra work.

That settles the first structural step: the title derivation moves out of onBindViewHolder into a private static helper that returns the lowercased label. It takes the Expert constant's name, passes it to xb.i_2.R with "_" and " ", lowercases the result with Locale.ROOT and keeps the qb.j_2.e check on it. onBindViewHolder then hands that label to a.a_2.j exactly as before. The shown title does not change, and the matcher reads the very same string. I keep the comment that explained Locale.ROOT, and I move it onto the helper so that it stays true.

The adapter then needs two pieces of state. The first is the last list given to setItems, held whole, so a changed query can be applied to it without the caller resubmitting. The second is the current query, stored already trimmed and lowercased with Locale.ROOT, with null meaning no filter. I use null rather than an empty string as the "nothing typed" marker, so there is only one way to express it and the check reads plainly.

A new public method sets the query. It trims the text. If the result is null or empty it clears the filter; otherwise it stores the lowercased form. In both cases it re-submits. setItems now records its argument and runs the same submission routine, so both entry points go through one place.

That routine is where I have to be careful about present behaviour. The history job calls setItems with a new list every time, and with no query set nothing it observes may change. So when the query is null, or when no list has arrived yet, the routine passes the stored list to submitList as given, the same instance or null. A repeated submission of the same instance is still ignored by ListAdapter, and null still empties the adapter, which is what the old setItems comment promised. Only when a query is active does the routine build a fresh ArrayList of matching chats and submit that. I need java.util.ArrayList for this, so it becomes a new import next to Locale. I keep writing java.util.List in full, as setItems already does.

Matching is a substring test. A chat matches if its expert label contains the query, or if its message, lowercased with Locale.ROOT, contains it. The message is probably a plain String on the entity, and it is already handed to setText as is. I still check it for null before lowercasing, so a chat without text simply fails that half of the test instead of throwing inside the filter loop. I lowercase with Locale.ROOT on both sides so the comparison is the same on every device, matching how the title is already built. The cost is that some language-specific case mappings, such as Turkish dotted and dotless i, are folded by the root rules rather than the user's locale. For a history search that is an acceptable trade, and far better than a filter whose results change with the device language.

Take a concrete case: three saved chats whose messages are "Plan my trip to Rome", "Help with my CV" and "Rome again next year", with no query set. The history job calls setItems with that list. Today all three rows show; after the change all three rows still show, and the list instance handed to submitList is the very one the job passed. Now the user types "  ROME ". Today there is no way to act on that. With the new code the text is trimmed to "ROME" and lowercased to "rome". A new list holding the first and third chats is submitted, and DIFF_CALLBACK reports the middle row as removed, since its id is absent. If the user then clears the box, the query becomes null, the stored three-chat list is submitted again, and the middle row comes back.

A second case covers data arriving while a filter is active. With "rome" still set, the database emits a fourth chat whose message is "Best pasta in Rome". setItems stores the four-chat list and the routine filters it immediately. The screen shows three rows, not four, and the filter stays in place without the search box having to push its text again. Under the present code the same emission would simply replace whatever was shown with every chat.

Because a new list is built on each filtered submission, ListAdapter never ignores a filtered update. It diffs each one against the rows on screen, so updates stay cheap. The filtering itself runs on the calling thread. Since submitList is expected to be called from the main thread, that is where the loop will run. For a chat history the list is small enough that a linear pass of substring checks is not a concern, and the expensive part, the diff, is still done in the background by ListAdapter.

Several things stay as they are. onBindViewHolder still reads getItem(i), which now refers to the filtered list. The click listener still gets the UserChat bound to that row, so a tap on a filtered row opens the right chat. The thumbnail switch, the date format and onCreateViewHolder are unaffected. I also add a getter for the current query in its normalised form. The fragment can then save it across configuration changes and restore it through the setter; passing the stored form back in is harmless, since trimming and lowercasing it again yields the same value.

The header comment at the top of the class says lists come in through setItems, which hands them to submitList. That is no longer the whole story once a query can narrow them, so I extend it to mention the filter. The setItems javadoc and its inline comment get the same correction: the same-instance rule now applies only when no query is set.

Tests should pin down the following. With no query, setItems submits exactly the list instance passed, including null. A query of blank or whitespace-only text behaves like no query. Matching ignores case and surrounding whitespace, and checks both the expert label and the message. A chat with a null message can still match by its label and does not throw. setItems called while a query is active shows only matching chats. Clearing the query restores every chat from the most recent setItems call, not from an older one.

@@ -2,8 +2,10 @@
  * Lists saved chats in a RecyclerView: each row shows the chat's date, a title made from its
  * Expert constant, the message text and a thumbnail picked by the expert's ordinal, and a click on
  * the row goes to an ExpertClickHandler built with the adapter and the UserChat. Lists come in
- * through setItems, which hands them to ListAdapter.submitList, and DIFF_CALLBACK decides which
- * rows are new, moved or changed. onCreateViewHolder inflates the row and bundles its views into a
+ * through setItems and can be narrowed with setQuery, which keeps only chats whose expert title or
+ * message contains the typed text; either way the shown list goes to ListAdapter.submitList, and
+ * DIFF_CALLBACK decides which rows are new, moved or changed. onCreateViewHolder inflates the row
+ * and bundles its views into a
  * binding kept by HistoryViewHolder; onBindViewHolder then refills that binding for one position,
  * overwriting what a recycled holder showed before.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.ads.ba0;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.databinding.HistoryAdapterItemBinding;
@@ -66,6 +69,16 @@
      * because the row listener receives the adapter instance instead.
      */
     public final Function1<Expert, Unit> onExpertClick;
+    /**
+     * The last list given to setItems, kept whole so that a new query can be applied to it without
+     * the caller submitting the list again; null until the first setItems call.
+     */
+    private java.util.List<UserChat> allItems;
+    /**
+     * The current filter text, trimmed and lowercased with Locale.ROOT; null means every chat is
+     * shown.
+     */
+    private String query;
 
     public HistoryAdapter(ExpertSelectedHandler onExpertClick) {
         // ListAdapter needs the item callback at construction; submitList uses it to work out the
@@ -121,13 +134,9 @@
         // since the epoch; a new formatter is made on each bind.
         HistoryAdapterItemBinding binding = historyViewHolder.binding;
         ((TextView) binding.dateTime).setText(new SimpleDateFormat("dd/MM/yyyy, hh:mmaa", Locale.getDefault()).format(Long.valueOf(userChat.getDate())));
-        // The title starts from the Expert constant's name, given to xb.i_2.R with "_" and " ",
-        // then lowercased with Locale.ROOT so the result does not change with the device language;
-        // a.a_2.j then gives the shown text.
-        String expert = userChat.getExpert().name();
-        String lowerCase = xb.i_2.R(expert, "_", " ").toLowerCase(Locale.ROOT);
-        qb.j_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-        ((TextView) binding.title).setText(a.a_2.j(lowerCase));
+        // The title starts from expertLabel, the same lowercased string that setQuery matches
+        // against; a.a_2.j then gives the shown text.
+        ((TextView) binding.title).setText(a.a_2.j(expertLabel(userChat.getExpert())));
         ((TextView) binding.desc).setText(userChat.getMessage());
         // The thumbnail follows the Expert ordinal, 0 to 9, and so the declaration order of the
         // constants: reordering them changes each chat's picture. An ordinal with no case sets no
@@ -264,13 +273,68 @@
     }
 
     /**
-     * Shows items (one row per saved chat) in place of the current list.
+     * Shows items (one row per saved chat) in place of the current list, narrowed by the current
+     * query if one is set.
      */
     public final void setItems(java.util.List<UserChat> items) {
+        allItems = items;
+        submitFiltered();
+    }
+
+    /**
+     * Narrows the shown rows to chats whose expert title or message contains text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every chat again. The whole list from
+     * the last setItems call is kept, so clearing the query brings back rows an earlier one hid.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        submitFiltered();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lowercased, or null when every chat is shown;
+     * passing it back to setQuery restores the same filter.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    private void submitFiltered() {
         // submitList diffs against the current list in the background, then updates only changed
-        // rows. Submitting the same list instance again is ignored, so edits need a new list; null
-        // empties the adapter.
-        submitList(items);
+        // rows. Without a query the list goes through as given, so submitting the same instance
+        // again is still ignored and null still empties the adapter. With a query a new list is
+        // built on every call, so each change of query or items is diffed and shown.
+        if (query == null || allItems == null) {
+            submitList(allItems);
+            return;
+        }
+        java.util.List<UserChat> filtered = new ArrayList<>();
+        for (UserChat userChat : allItems) {
+            if (matches(userChat, query)) {
+                filtered.add(userChat);
+            }
+        }
+        submitList(filtered);
+    }
+
+    private static boolean matches(UserChat userChat, String query) {
+        if (expertLabel(userChat.getExpert()).contains(query)) {
+            return true;
+        }
+        String message = userChat.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The Expert constant's name given to xb.i_2.R with "_" and " ", then lowercased with
+     * Locale.ROOT so the result does not change with the device language. The row title is made
+     * from it and queries are matched against it.
+     */
+    private static String expertLabel(Expert expert) {
+        String lowerCase = xb.i_2.R(expert.name(), "_", " ").toLowerCase(Locale.ROOT);
+        qb.j_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        return lowerCase;
     }
 
     /**
